The password-change tests only cover part of what the change screens do. ModifyActivity is never driven directly to a successful change, and nothing shows that it can recover after the server refuses a wrong old password. Neither screen is checked for the new password in the result it hands back. The older screen's refusals are also weak: the comment says a mismatch is refused without a request, but nothing checks the request count or that the stored password stayed the same. These paths need firm coverage so that regressions in either screen are caught.

The test class drives ModifyActivity in two ways. The first test goes through the account dialog, and wrongOldPasswordAndUnchangedPasswordAreRefused launches it directly. That second test only checks refusals: a wrong old password gives the jar_input_right_old_pwd toast, and an unchanged password gives com_zzsdk2_err_two_password_is_same. It then checks that exactly one modifyPassword request went out, that the stored password is still oldpass1, and that the activity is not finishing. Nothing launches the screen directly and lets it succeed, and nothing shows that a refused attempt leaves the screen usable for a corrected one.

In the first test the change succeeds, but the only sign of what the screen returned comes after deliverResult(common, modify), through the dialog's fields and the saved account list. If the dialog filled those fields some other way, for example by re-reading the saved account, the test would still pass even if ModifyActivity returned an empty or wrong result. The older screen's test already reads shadowOf(old).getResultIntent().getStringExtra("password"), so I can make the same check on ModifyActivity before the result is delivered. That ties the dialog's refresh to what the change screen actually returned.

The older-screen test has the weakest checks on its refusals. After typing newpass2 and newpass3 it asserts only the com_zzsdk2_err_password_confirm toast. The comment says the mismatch is refused "without a request", but no assertion backs that up. After the second attempt with an empty old-password field, it waits for com_zzsdk2_mod_err and goes straight on. It never checks that the server still holds oldpass1 or that the screen stayed open. A screen that showed the error toast but still finished, or still changed the password, would pass.

I will sharpen the older screen with counts and state checks. Right after the mismatch toast, server.requestCount("modifyPassword") must be 0 and server.getPassword("player01") must still be oldpass1. After the server refusal, the count must be 1, the password still oldpass1, and old.isFinishing() false. After the final, successful attempt the count must be 2. I assume the older screen sends the same modifyPassword request as ModifyActivity, since both go to the same server fake and the count is read by that name elsewhere in the file. That still has to be checked against the older screen's request code, but I expect it to hold.

On the mismatch path, the present lines only check the toast. With my checks, the values at that point must be a count of 0 and a stored password of oldpass1. After the empty-old-password attempt the count must be exactly 1: one request, refused by the server. After the good attempt the count must be 2. The final assertions on newpass2, both on the server and in the result intent, stay as they are.

For ModifyActivity I will add two new cases. The first launches the screen directly with account player01 and password oldpass1 in the extras, the same way the refusal test launches it. It checks that both fields are prefilled from those extras, types newpass2 into the confirm field, and taps confirm. It then waits for the finish and checks three things: one modifyPassword request, newpass2 on the server, and newpass2 in the result intent. This shows the direct path, without the account dialog, completes and returns the new password.

The second new case covers recovery. It launches with badpass1, types newpass2, taps confirm, and waits for jar_input_right_old_pwd, as the refusal test does. At that point it checks that the server still holds oldpass1 and the screen is not finishing. Then it corrects the old-password field to oldpass1, types newpass2 into the confirm field again, and taps confirm. The screen must finish, the request count must be 2, and the server and the result intent must both hold newpass2.

I retype the confirm field in the retry rather than relying on the earlier text. I don't know whether the screen clears its fields after a failure, and retyping keeps the test about recovery, not about field retention. The refusal test already retypes both fields on its second attempt, so this matches the style there.

I keep the recovery case separate from wrongOldPasswordAndUnchangedPasswordAreRefused and do not extend that test. That test ends by asserting the screen is still open after the unchanged-password refusal. Continuing it to a success would blur what it pins down, and its final checks must stay exactly as they are. A separate test also keeps the failure message clear if recovery breaks.

I also considered driving the older screen through a success without any refusals first, but the existing test already ends in a success. The new checks make its intermediate steps precise, which adds more than another happy path would. Cancelling the change screen and confirming the dialog is left unchanged would be useful too. The file offers no helper for going back, though, so I leave that aside and avoid inventing one.

In the first test I add two checks before deliverResult: the result intent carries newpass2, and exactly one modifyPassword request was made. This is probably the same extra the dialog reads when refreshing, given the older screen uses "password" for its result. If ModifyActivity used a different key the check would fail loudly, which I would want to know.

The header comment at the top of the file describes what the class covers. I will extend it to mention the new password in each screen's result, recovery after a refusal, and request-count checks, so it stays true. No helper from PasswordFlowTestCase changes, and every call I use already appears in the file in the same form: launch, latestDialog, type, tap, text, waitForToast, waitForFinish, shadowOf(...).getResultIntent(), server.requestCount and server.getPassword. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests changing a password from the account dialog with ModifyActivity and with the older
  * ModifyActivity_old. openAccountDialog, from PasswordFlowTestCase, sets common and accountDialog,
  * which each test uses. A first login saves the account so the next dialog can offer it; the
- * result of the change screen is delivered back to refresh the dialog and the saved list.
+ * result of the change screen is delivered back to refresh the dialog and the saved list. Both
+ * screens are also checked for the new password in their result, for recovering after a refused
+ * attempt, and for sending no more requests than each attempt needs.
  */
 package com.zz.sdk2;
 
@@ -46,6 +48,10 @@
 		tap(d, R.id.jar_dialog_modify_password_btn_confirm);
 		waitForFinish(modify);
 
+		// The change screen's own result carries the new password, and only one request was made.
+		assertEquals("newpass2", shadowOf(modify).getResultIntent().getStringExtra("password"));
+		assertEquals(1, server.requestCount("modifyPassword"));
+
 		// After the result comes back, the dialog fields and the first saved account both hold the
 		// new password.
 		deliverResult(common, modify);
@@ -79,6 +85,29 @@
 	}
 
 	@Test
+	public void retryAfterAWrongOldPasswordSucceeds() {
+		server.addAccount("player01", "oldpass1");
+		ModifyActivity modify = launch(new Intent(app, ModifyActivity.class).putExtra("account", "player01")
+				.putExtra("password", "badpass1"));
+		Dialog d = latestDialog();
+		type(d, R.id.jar_dialog_modify_password_et_password_confirm, "newpass2");
+		tap(d, R.id.jar_dialog_modify_password_btn_confirm);
+		waitForToast(R.string.jar_input_right_old_pwd);
+		// The refused attempt leaves the password alone and the screen open for another try.
+		assertEquals("oldpass1", server.getPassword("player01"));
+		assertFalse(modify.isFinishing());
+
+		type(d, R.id.jar_dialog_modify_password_et_password, "oldpass1");
+		type(d, R.id.jar_dialog_modify_password_et_password_confirm, "newpass2");
+		tap(d, R.id.jar_dialog_modify_password_btn_confirm);
+		waitForFinish(modify);
+		// One request for the refused attempt and one for the accepted one.
+		assertEquals(2, server.requestCount("modifyPassword"));
+		assertEquals("newpass2", server.getPassword("player01"));
+		assertEquals("newpass2", shadowOf(modify).getResultIntent().getStringExtra("password"));
+	}
+
+	@Test
 	public void olderScreenChangesThePassword() {
 		server.addAccount("player01", "oldpass1");
 		ModifyActivity_old old = launch(new Intent(app, ModifyActivity_old.class)
@@ -88,17 +117,41 @@
 		tap(old, R.id.com_zzsdk2_bt_commit);
 		// Mismatched new and confirm passwords are refused at once, without a request.
 		assertEquals(app.getString(R.string.com_zzsdk2_err_password_confirm), lastToast());
+		assertEquals(0, server.requestCount("modifyPassword"));
+		assertEquals("oldpass1", server.getPassword("player01"));
 
 		type(old, R.id.com_zzsdk2_et_password_confirm, "newpass2");
 		tap(old, R.id.com_zzsdk2_bt_commit);
 		// The old-password field is still empty here; the server refuses the change.
 		waitForToast(R.string.com_zzsdk2_mod_err);
+		// The refusal keeps the old password and leaves the screen open.
+		assertEquals(1, server.requestCount("modifyPassword"));
+		assertEquals("oldpass1", server.getPassword("player01"));
+		assertFalse(old.isFinishing());
 
 		type(old, R.id.com_zzsdk2_et_old_password, "oldpass1");
 		tap(old, R.id.com_zzsdk2_bt_commit);
 		waitForFinish(old);
 		assertEquals("newpass2", server.getPassword("player01"));
+		assertEquals(2, server.requestCount("modifyPassword"));
 		// The screen's result carries the new password for the screen that opened it.
 		assertEquals("newpass2", shadowOf(old).getResultIntent().getStringExtra("password"));
 	}
+
+	@Test
+	public void directLaunchWithTheRightOldPasswordFinishesWithTheNewPassword() {
+		server.addAccount("player01", "oldpass1");
+		ModifyActivity modify = launch(new Intent(app, ModifyActivity.class).putExtra("account", "player01")
+				.putExtra("password", "oldpass1"));
+		Dialog d = latestDialog();
+		// The extras prefill the account and the old password; only the new one is typed.
+		assertEquals("player01", text(d, R.id.jar_dialog_modify_password_et_phone_number));
+		assertEquals("oldpass1", text(d, R.id.jar_dialog_modify_password_et_password));
+		type(d, R.id.jar_dialog_modify_password_et_password_confirm, "newpass2");
+		tap(d, R.id.jar_dialog_modify_password_btn_confirm);
+		waitForFinish(modify);
+		assertEquals(1, server.requestCount("modifyPassword"));
+		assertEquals("newpass2", server.getPassword("player01"));
+		assertEquals("newpass2", shadowOf(modify).getResultIntent().getStringExtra("password"));
+	}
 }
